When a test helper in the shared app test base gives up, the failure says only "timed out", however it went wrong. If a waited-on condition keeps throwing for a reason other than "not built yet", that exception is swallowed. If the seeded member's login is rejected, the error message is thrown inside the model's callback, which may run off the test thread, and so it can get lost. The test then sits out the full ten seconds and reports a bare timeout.

Both helpers should report the real cause. The flag that marks a finished login should also be safely visible to the waiting test thread.

`waitFor` polls a `BooleanSupplier` and idles the main looper between polls. Each poll goes through `holds`, which returns false for any `RuntimeException`. That is deliberate, because the comment says a condition that cannot be read yet, such as a view or list not made yet, simply does not hold yet. The catch is wide, though. A `ClassCastException` from a wrong view id, or an `IndexOutOfBoundsException` from a miscounted list, is treated exactly like "not ready". When the ten seconds run out, `assertTrue("timed out", ...)` fails with nothing but that text, and the exception that explains the failure is gone.

`loginSeededMember` has a related problem. It hands `MemberModel.DoLogin` a callback that sets `done[0] = true` on success and throws `AssertionError(resultsModel.getErrorMsg())` on failure. That throw lands on whichever thread calls the callback. If the model calls back from a worker thread, which is probably the case for at least part of its network path, the error kills that thread and never reaches the test. The test then waits out the whole deadline and reports "timed out" instead of, say, the server's wrong-password message. The plain `boolean[]` written on one thread and read on another also has no visibility guarantee.

I want to keep the tolerant behaviour of `holds`, since other tests depend on it. Conditions like `titles(lv, ...)` or the toast check are read before the view exists. So I won't narrow the catch. Instead, `holds` will record the exception that made the condition unreadable, in a one-element holder passed by `waitFor`. When the condition evaluates normally, whether it returns true or false, the holder is cleared. That way a stale exception from the first few polls is not blamed for a later timeout where the condition merely stayed false. On timeout, `waitFor` builds an `AssertionError` with the same "timed out" message and attaches the last exception as its cause when there is one. `assertTrue` cannot carry a cause, so the check becomes an explicit comparison of `System.currentTimeMillis() >= deadline`. That is the exact negation of the old `< deadline` condition, so timing is unchanged, and the static import of `assertTrue` goes.

For the login, the callback should no longer throw. Instead it records state that the test thread reads: an `AtomicBoolean` for success and an `AtomicReference<ResultsModel>` for the failure. The helper waits until either is set. If the failure is set, it throws `AssertionError(failure.get().getErrorMsg())` on the test thread, the same error type and message as before. The atomics also settle the visibility question whichever thread the model uses. I considered letting `waitFor` rethrow `AssertionError`s thrown by callbacks, but those never pass through the supplier, so there is nothing for `waitFor` to catch. Carrying the result back explicitly is the honest route.

Take a login answered with the error "用户名或密码错误". Today, if that callback runs off the main looper, the `AssertionError` dies with the worker thread, `done[0]` stays false, and after 10000 ms the test fails with "timed out". With the new lines, `failure` is set, the next poll of `done.get() || failure.get() != null` is true, and the test fails at once with "用户名或密码错误". If the callback does run on the main looper during `idleFor`, the old code may already have surfaced the message, and the new code still does.

Now take a condition whose lambda always throws `ClassCastException`. Today `waitFor` fails after ten seconds with "timed out" and no cause. Afterwards it still fails after ten seconds with "timed out", but the `ClassCastException` and its stack trace are attached as the cause.

Some edge cases need care. Conditions that throw `AssertionError` themselves are not caught by `holds` and still propagate immediately, as before. `initCause` is safe here because the `AssertionError(String)` constructor leaves the cause unset. A `ResultsModel` passed as null to `failed` would not be recorded. That only replaces the old `NullPointerException` with a timeout, which I accept as unlikely. `waitFor` and `loginSeededMember` keep their signatures and return nothing, so the tests that call them compile unchanged.

A test should pin down two things. First, a `waitFor` on a supplier that always throws fails with "timed out" and that exception as the cause. Second, a login against a member the stub server rejects fails with the server's message rather than with a timeout.

@@ -1,6 +1,5 @@
 package com.torrato.localo2o;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -43,7 +44,9 @@
 
     /** Logs the seeded member (13800000001 / 123456) in through the app's own login model. */
     public static void loginSeededMember() {
-        final boolean[] done = {false};
+        // the callbacks may come on another thread: record the outcome, fail on the test thread
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<ResultsModel> failure = new AtomicReference<>();
         new MemberModel().DoLogin("13800000001", "123456", new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -51,31 +54,47 @@
 
             @Override
             public void successful(Object o) {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                throw new AssertionError(resultsModel.getErrorMsg());
+                failure.set(resultsModel);
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> done.get() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get().getErrorMsg());
+        }
     }
 
-    /** A condition that can't be read yet (a view or list not made yet) doesn't hold yet. */
-    private static boolean holds(BooleanSupplier cond) {
+    /**
+     * A condition that can't be read yet (a view or list not made yet) doesn't hold yet; the
+     * exception that stopped the last read is kept in lastError so a timeout can report it.
+     */
+    private static boolean holds(BooleanSupplier cond, RuntimeException[] lastError) {
         try {
-            return cond.getAsBoolean();
+            boolean result = cond.getAsBoolean();
+            lastError[0] = null;
+            return result;
         } catch (RuntimeException e) {
+            lastError[0] = e;
             return false;
         }
     }
 
-    /** Runs the main looper until cond holds; fails after 10 s. */
+    /** Runs the main looper until cond holds; fails after 10 s, with cond's last exception as cause. */
     public static void waitFor(BooleanSupplier cond) {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!holds(cond)) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+        RuntimeException[] lastError = {null};
+        while (!holds(cond, lastError)) {
+            if (System.currentTimeMillis() >= deadline) {
+                AssertionError timeout = new AssertionError("timed out");
+                if (lastError[0] != null) {
+                    timeout.initCause(lastError[0]);
+                }
+                throw timeout;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
